FormattedText draws a label at exactly the font size of the style it is given. When the text does not fit the line limit or the space available, the only outcome is the caller's overflow treatment, so the end of an arrival time can be cut off on the summary card.

Let Kotlin callers optionally give a smallest acceptable font size in sp. Overflowing text should then step down in size until it fits or reaches that size, and only then fall back to the overflow treatment. New text should start again at full size. Callers that do not ask for this, including those of the lowered form, must see no difference.

FormattedText passes the cased text, the label's colour, the overflow mode, the line limits and the style straight to Text. The font size comes only from style, and nothing looks at the result of the layout. If the text is too long for maxLines or for the height it gets, Text applies overflow and that is the end of it. The object's own comment says the label is the GO summary card's arrival time, where the characters that get cut are likely to be the ones the reader needs.

A caller could pass a smaller style, but it would have to know in advance that the text will not fit. That depends on the text after applyLetterCase, the available width and the user's font scale. The first of these is computed inside FormattedText, and the others are only settled at layout. The fitting therefore belongs here, with the caller supplying just the limit. I add a trailing parameter, minFontSize, that defaults to TextUnit.Unspecified, which means no shrinking.

Text already reports its layout through onTextLayout, and hasVisualOverflow on that result covers both exceeded line limits and exceeded space. So I can keep the single Text call, hold the current size in remembered state and lower it when a layout overflows. The alternative is to measure the text up front inside a container that exposes its constraints. That would settle the size before drawing, but it would put an extra layout node around every label and could affect how the caller's modifier behaves. The cost of my choice is that overflowing text may show the normal overflow treatment for a few frames while it steps down.

The step itself goes in a small function, nextFontSize, which takes the current size and the minimum. It returns nine tenths of the current size, or the minimum if that is larger. With a 20 sp style, a 14 sp minimum and text that never fits, the sizes are 20, 18, 16.2, about 14.58 and then 14. At 14 sp the function returns its input, the state does not change and the loop ends, leaving overflow to deal with what still does not fit. Under the present code the same label stays at 20 sp and is cut there. If the text already fits at 18 sp, the second layout reports no overflow and the size stays at 18 sp.

Units need care, because a TextUnit may be in sp, in em or unspecified, and comparing values across units is meaningless. nextFontSize therefore returns the size unchanged unless both arguments are in sp. This also covers the default: with minFontSize unspecified, an overflowing layout writes back the same value. The fontSize passed to Text is then always style.fontSize, which is the size the style would supply anyway. A minimum at or above the style's size likewise changes nothing, so the option can never enlarge text.

The callback computes the next size from the fontSize value read during composition, not from the state at the moment it runs. A parent may measure its child more than once before the next recomposition. If each of those passes read the state afresh, one overflowing layout could drop the size by two steps and skip a size that would have fitted. With the composed value captured, repeated passes write the same result.

The remembered size is keyed on the text, style, minFontSize, softWrap and maxLines. When a short arrival time replaces a long one, the label starts again at the style's size and does not inherit the smaller one. The available width is not a key, so if the same label is given more room while it stays in composition, it keeps its reduced size until one of the keys changes. I accept that for a card whose width probably stays fixed while it is shown.

TripDetailsComposables2 calls TextComposables.FormattedText from Java, probably through the lowered form, whose argument order and default bits have to stay as they are. I leave that signature alone and only state in its comment that it never shrinks text. The new parameter comes last and has a default, so existing Kotlin calls in source keep their meaning.

Most of this can be pinned down with plain unit tests on nextFontSize, which is why I make it internal and not private. They should cover 20 sp with a 14 sp minimum giving 18 sp, 15 sp with the same minimum stopping at 14 sp, 14 sp staying put, and em or unspecified sizes coming back untouched. A Compose test should then check that a long label with maxLines of 1 ends up smaller when a minimum is given, keeps its size when none is given, and returns to full size when its text becomes short.

@@ -4,9 +4,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 import sydeto.java.src.Label
 import sydeto.java.src.LetterCase
 import unnamed.applyLetterCase
@@ -15,9 +19,31 @@
 /**
  * A model label in a style the caller gives (the GO summary card's arrival time): the label's text
  * in the letter case given, in the label's colour for the theme, with the caller's overflow and
- * line limits; showLinkText's parameters for a Label.
+ * line limits; showLinkText's parameters for a Label, and a smallest font size that text which
+ * does not fit may shrink to.
  */
 object TextComposables {
+    /** What each shrinking step leaves of the font size. */
+    private const val SHRINK_FACTOR = 0.9f
+
+    /**
+     * The next font size to try for text that overflows at fontSize: a tenth smaller, but never
+     * below minFontSize. The size comes back unchanged when it can go no lower, or when either
+     * size is not given in sp.
+     */
+    internal fun nextFontSize(fontSize: TextUnit, minFontSize: TextUnit): TextUnit {
+        if (!fontSize.isSp || !minFontSize.isSp || fontSize.value <= minFontSize.value) {
+            return fontSize
+        }
+        return maxOf(fontSize.value * SHRINK_FACTOR, minFontSize.value).sp
+    }
+
+    /**
+     * With minFontSize given, text that overflows its line limits or its space is laid out again
+     * in smaller steps until it fits or reaches that size; overflow applies to what still does not
+     * fit. Both minFontSize and the style's font size must be in sp for this; otherwise the text
+     * keeps the style's size.
+     */
     @JvmStatic
     @Composable
     fun FormattedText(
@@ -30,15 +56,29 @@
         softWrap: Boolean = true,
         maxLines: Int = Int.MAX_VALUE,
         minLines: Int = 1,
+        minFontSize: TextUnit = TextUnit.Unspecified,
     ) {
+        val text = applyLetterCase(label.text, textCase)
+        val fittedFontSize = remember(text, style, minFontSize, softWrap, maxLines) {
+            mutableStateOf(style.fontSize)
+        }
+        // The callback steps down from the size composed here, so a repeated measure pass does
+        // not skip a size.
+        val fontSize = fittedFontSize.value
         Text(
-            text = applyLetterCase(label.text, textCase),
+            text = text,
             modifier = modifier,
             color = label.textColor.asColor(isDarkMode),
             overflow = overflow,
             softWrap = softWrap,
             maxLines = maxLines,
             minLines = minLines,
+            fontSize = fontSize,
+            onTextLayout = { layout ->
+                if (layout.hasVisualOverflow) {
+                    fittedFontSize.value = nextFontSize(fontSize, minFontSize)
+                }
+            },
             style = style,
         )
     }
@@ -46,7 +86,7 @@
     /**
      * The lowered form the compiled card calls: an argument whose bit is set in defaults takes its
      * default (bit 1 the modifier, 3 the theme, 4 the letter case, 5 to 8 overflow, soft wrap and
-     * the line limits).
+     * the line limits). It takes no smallest font size, so its text always keeps the style's size.
      */
     @JvmStatic
     @Composable
